Typing an amount for a food with an incomplete nutrient record breaks the food screen. If any per-100 value (vitamin K, biotin and so on) is blank or unreadable, or the chosen portion has no usable weight, the calculation throws and nothing gets updated. The save button can also stay armed with the figures from an earlier entry. Gaps in the nutrient data should count as zero so the labels fill in and the entry can be saved. A portion without a usable weight should be refused with a clear message, like other bad input.

Right now, once the typed amount passes Food.isDecimalInput and is above zero, the watcher sets food.flag to true. Only after that does it convert the amount to grams and scale every nutrient. The conversion and the scaling each call Float.parseFloat on a string: the portion factor, then more than thirty fields of foodInfo, one after another. Every one of those calls can throw NumberFormatException. That happens for an empty string, for text that is not a number, or, in the case of null, with a NullPointerException instead. The comment above the nutrient block already admits it: a field that does not parse ends the callback before any view changes.

That behaviour costs more than it looks. Nutrient tables are often incomplete. Trace minerals and less common vitamins are the fields most likely to be empty. So foods that really exist in the data can hit this path on the first keystroke. Nothing in onTextChanged catches the exception, so it escapes a UI callback, which on Android probably takes the activity down. Even if something upstream swallowed it, the state left behind is wrong. flag is already true, the labels still show the previous result, and the save listener attached by the previous valid keystroke is still in place. That listener holds its own captured calories, cholesterol, vitamins and minerals. Pressing save would then store the old amount's values under the new amount.

The portion factor has the same weakness, with one difference. A blank or non-numeric factor means the app has no idea how many grams "one portion" is. Treating it as zero would silently turn every portion into zero grams. That is not a sensible reading of a missing weight.

So I want two rules. Missing or unreadable per-100 nutrient values count as zero. That is the usual meaning of an empty cell in a food table when logging intake, and it lets the rest of the screen work. A portion factor that cannot be read, or that is not above zero, is rejected like other bad input. The user gets a deny toast, and ratio and flag are left reset.

For the nutrients I add a small reader for stored numbers. It returns zero for null, for blank text after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. "NaN" and "Infinity" do parse, and they would poison every label they touch. A second helper multiplies that value by the grams and divides by 100. It keeps the exact order of the old expression, value times food.ratio over 100, so results for well-formed data are bit-for-bit the same as today. Each of the long run of parse-and-scale lines becomes one call to that helper, with the same local names. The save handler and the label code below therefore keep reading the same variables.

I considered Food.parseFloatOrZero, which the save handler already uses for the salt field. It takes the Food instance as well as the string, though, and I would have to check whether it shows a toast or has other side effects on the screen. Calling it thirty-odd times per keystroke for stored data is not what it is probably meant for. A private reader in this class makes no such assumptions. I also considered wrapping the whole block in one try/catch. That would only swap a crash for a silent no-op, and one blank vitamin would still block the entire food, which is the real complaint.

Moving `food.flag = true` matters as much as the parsing. I set it only after the gram conversion has succeeded. Since the nutrient scaling can no longer throw, reaching the label updates now always means a fresh save listener gets attached with values that match the current text. On the factor-failure path I set food.ratio back to 0f, because it was already overwritten with the typed amount. flag stays false from the reset at the top of the method, and I return before touching any view. The save handler checks flag at click time, so the handler left from an earlier entry does nothing afterwards. That is exactly the protection the existing comments describe.

The deny toast now has three callers: the non-positive amount, the malformed amount, and the new unusable factor. The first two each repeat the same two lines that inflate toast_custom_deny and set the text. I pull those lines into one private method that takes the message. I pass the existing messages unchanged, so users see the same texts and the same layout as before. The new case gets a message saying the unit's weight is unknown and asking the user to pick another unit. Asking for another unit is the one thing they can actually do about it.

I only check the factor when the selected measure is not "گرم", just as today. The gram path never reads items. I test the factor with `<= 0` after reading it through the same zero-defaulting reader. An unreadable factor and an explicit "0" then both land in the refusal, which is right because neither gives a weight. A negative factor is refused too, since it would produce negative grams.

Take a food whose fiber is "3" and vitaminK is "", with 2 typed against a portion whose factor is "150". Today ratio becomes 300 and flag becomes true. Fiber scales to 9, and then Float.parseFloat("") on vitaminK throws before any label is written. With the new lines, ratio is still 300 and fiber is still 3 × 300 / 100 = 9. vitaminK comes out as 0, every label and editable field is filled, and the save listener stores vitaminK as 0 alongside the real values.

Now take the same food with a portion factor of "" instead. Today flag is set to true and the factor parse throws immediately, leaving ratio at 2 and no views updated. With the new lines, ratio goes back to 0, flag stays false, the deny toast about the unknown unit weight appears, and any save listener left from earlier is inert.

Several things stay as they are. Net carbohydrate is still total carbohydrate minus fiber and still not clamped. salt is still derived from foodInfo.sodium. The salt field is still set from the raw float. afterTextChanged still clears only the calorie label. None of that is part of this task. I only rewrite the nutrient comment to say that gaps count as zero instead of throwing. I also adjust the portion-factor comment and the class header to describe the new handling.

A test should pin down the reader: " 3 " gives 3, and "", null, "abc", "NaN" and "Infinity" all give 0. It should also check that a fully populated foodInfo gives the same scaled numbers as the old arithmetic. Through the watcher, a food with one blank micronutrient should still end with flag true and filled labels. A non-gram measure whose factor is blank or "0" should end with ratio 0, flag false and the deny toast.

Callers need nothing new. Food still builds the watcher with the same four arguments, and the public fields keep their names and types.

@@ -3,6 +3,8 @@
  * save action built from the latest results. onTextChanged parses the amount and converts it to
  * grams through the selected portion's factor. It scales each per-100 value of foodInfo, fills the
  * Food screen's labels and editable fields, and replaces the extra-info and save click handlers.
+ * A per-100 value that is missing or unreadable counts as zero, while a portion whose factor gives
+ * no usable weight is refused with a deny toast instead of a computed result.
  * It shares ratio and flag with Food and resets both on every change; the save handler reads flag
  * when clicked, so only the most recent valid entry can be saved.
  */
@@ -45,6 +47,41 @@
         this.index = index;
         this.items = items;
         this.foodInfo = foodInfo;
+    }
+
+    /**
+     * Reads a stored number, treating a missing, blank or unreadable value as zero so that one gap
+     * in the food's data does not stop the whole calculation.
+     */
+    private static float readStoredNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Scales a per-100-gram value to the given weight in grams.
+     */
+    private static float scalePer100(String per100, float grams) {
+        return readStoredNumber(per100) * grams / 100;
+    }
+
+    /**
+     * Shows the deny toast with the given message.
+     */
+    private void showDenyToast(String message) {
+        Toast toast = UiHelpers.makeFoodToast(food, ((LayoutInflater) food.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null));
+        UiHelpers.showToastWithText((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), message, toast, 0);
     }
 
     @Override
@@ -67,52 +104,62 @@
             // A value that parses but is not above zero shows the deny toast and leaves flag
             // false; no labels are updated.
             if (food.ratio > 0) {
-                food.flag = true;
                 // Non-gram units are converted to grams using the selected portion's weight
                 if (!food.measureNames.get(index).equals("گرم")) {
                     // The portion factor is a string parsed per keystroke; for example, entering 2
-                    // with a portion factor of "150" gives ratio = 2 × 150 = 300 grams.
-                    food.ratio = food.ratio * Float.parseFloat(((FoodPortion) items.get(index - 1)).factor);
+                    // with a portion factor of "150" gives ratio = 2 × 150 = 300 grams. A factor
+                    // that is missing, unreadable or not above zero gives no weight, so the deny
+                    // toast is shown and ratio and flag stay reset.
+                    float portionGrams = readStoredNumber(((FoodPortion) items.get(index - 1)).factor);
+                    if (portionGrams <= 0) {
+                        food.ratio = 0f;
+                        showDenyToast("وزن این واحد مشخص نیست، لطفا واحد دیگری انتخاب کنید");
+                        return;
+                    }
+                    food.ratio = food.ratio * portionGrams;
                 }
+                // flag is raised only once the weight in grams is known.
+                food.flag = true;
                 // Each nutrient is its foodInfo value times grams over 100, e.g. fiber "3" with
-                // ratio 300 gives 3 × 300 / 100 = 9. A field that does not parse throws
-                // NumberFormatException and ends the callback before any view changes.
-                float dietaryFiber = Float.parseFloat(foodInfo.fiber) * food.ratio / 100;
-                float totalFat = Float.parseFloat(foodInfo.totalFat) * food.ratio / 100;
-                float totalCarbohydrate = Float.parseFloat(foodInfo.totalCarb) * food.ratio / 100;
-                float totalProtein = Float.parseFloat(foodInfo.totalProtein) * food.ratio / 100;
+                // ratio 300 gives 3 × 300 / 100 = 9. A value that is missing, blank or does not
+                // parse counts as zero, so one gap in the food's data still lets the labels and
+                // the save handler be refreshed.
+                float dietaryFiber = scalePer100(foodInfo.fiber, food.ratio);
+                float totalFat = scalePer100(foodInfo.totalFat, food.ratio);
+                float totalCarbohydrate = scalePer100(foodInfo.totalCarb, food.ratio);
+                float totalProtein = scalePer100(foodInfo.totalProtein, food.ratio);
                 // Net carbohydrate subtracts the scaled fiber from the scaled total, e.g. 30 − 9 =
                 // 21. It is not clamped, so it can go below zero if fiber exceeds total
                 // carbohydrate.
                 float netCarbohydrate = totalCarbohydrate - dietaryFiber;
-                float calories = Float.parseFloat(foodInfo.totalCalorie) * food.ratio / 100;
-                float salt = Float.parseFloat(foodInfo.sodium) * food.ratio / 100;
-                float saturatedFat = Float.parseFloat(foodInfo.saturatedFat) * food.ratio / 100;
-                float transFat = Float.parseFloat(foodInfo.transFat) * food.ratio / 100;
-                float sugar = Float.parseFloat(foodInfo.sugar) * food.ratio / 100;
-                float sodium = Float.parseFloat(foodInfo.sodium) * food.ratio / 100;
-                float potassium = Float.parseFloat(foodInfo.potassium) * food.ratio / 100;
-                float calcium = Float.parseFloat(foodInfo.calcium) * food.ratio / 100;
-                float iron = Float.parseFloat(foodInfo.iron) * food.ratio / 100;
-                float vitaminC = Float.parseFloat(foodInfo.vitaminC) * food.ratio / 100;
-                float vitaminA = Float.parseFloat(foodInfo.vitaminA) * food.ratio / 100;
-                float cholesterol = Float.parseFloat(foodInfo.cholesterol) * food.ratio / 100;
-                float magnesium = Float.parseFloat(foodInfo.magnesium) * food.ratio / 100;
-                float zinc = Float.parseFloat(foodInfo.zinc) * food.ratio / 100;
-                float phosphorus = Float.parseFloat(foodInfo.phosphorus) * food.ratio / 100;
-                float thiamin = Float.parseFloat(foodInfo.b1) * food.ratio / 100;
-                float riboflavin = Float.parseFloat(foodInfo.b2) * food.ratio / 100;
-                float niacin = Float.parseFloat(foodInfo.b3) * food.ratio / 100;
-                float vitaminB6 = Float.parseFloat(foodInfo.b6) * food.ratio / 100;
-                float folate = Float.parseFloat(foodInfo.folicAcid) * food.ratio / 100;
-                float vitaminE = Float.parseFloat(foodInfo.vitaminE) * food.ratio / 100;
-                float vitaminD = Float.parseFloat(foodInfo.vitaminD) * food.ratio / 100;
-                float copper = Float.parseFloat(foodInfo.copper) * food.ratio / 100;
-                float selenium = Float.parseFloat(foodInfo.selenium) * food.ratio / 100;
-                float biotin = Float.parseFloat(foodInfo.biotin) * food.ratio / 100;
-                float pantothenicAcid = Float.parseFloat(foodInfo.pantothenicAcid) * food.ratio / 100;
-                float vitaminB12 = Float.parseFloat(foodInfo.b12) * food.ratio / 100;
-                float vitaminK = Float.parseFloat(foodInfo.vitaminK) * food.ratio / 100;
+                float calories = scalePer100(foodInfo.totalCalorie, food.ratio);
+                float salt = scalePer100(foodInfo.sodium, food.ratio);
+                float saturatedFat = scalePer100(foodInfo.saturatedFat, food.ratio);
+                float transFat = scalePer100(foodInfo.transFat, food.ratio);
+                float sugar = scalePer100(foodInfo.sugar, food.ratio);
+                float sodium = scalePer100(foodInfo.sodium, food.ratio);
+                float potassium = scalePer100(foodInfo.potassium, food.ratio);
+                float calcium = scalePer100(foodInfo.calcium, food.ratio);
+                float iron = scalePer100(foodInfo.iron, food.ratio);
+                float vitaminC = scalePer100(foodInfo.vitaminC, food.ratio);
+                float vitaminA = scalePer100(foodInfo.vitaminA, food.ratio);
+                float cholesterol = scalePer100(foodInfo.cholesterol, food.ratio);
+                float magnesium = scalePer100(foodInfo.magnesium, food.ratio);
+                float zinc = scalePer100(foodInfo.zinc, food.ratio);
+                float phosphorus = scalePer100(foodInfo.phosphorus, food.ratio);
+                float thiamin = scalePer100(foodInfo.b1, food.ratio);
+                float riboflavin = scalePer100(foodInfo.b2, food.ratio);
+                float niacin = scalePer100(foodInfo.b3, food.ratio);
+                float vitaminB6 = scalePer100(foodInfo.b6, food.ratio);
+                float folate = scalePer100(foodInfo.folicAcid, food.ratio);
+                float vitaminE = scalePer100(foodInfo.vitaminE, food.ratio);
+                float vitaminD = scalePer100(foodInfo.vitaminD, food.ratio);
+                float copper = scalePer100(foodInfo.copper, food.ratio);
+                float selenium = scalePer100(foodInfo.selenium, food.ratio);
+                float biotin = scalePer100(foodInfo.biotin, food.ratio);
+                float pantothenicAcid = scalePer100(foodInfo.pantothenicAcid, food.ratio);
+                float vitaminB12 = scalePer100(foodInfo.b12, food.ratio);
+                float vitaminK = scalePer100(foodInfo.vitaminK, food.ratio);
                 // Labels get a unit suffix, while the editable fields below get an empty suffix so
                 // they hold only a number that UiHelpers.readFloat can read back on save.
                 UiHelpers.setFoodTextView(food, salt, new StringBuilder(), "mg", food.txtSalt);
@@ -170,12 +217,10 @@
                     }
                 });
             } else {
-                Toast toast = UiHelpers.makeFoodToast(food, ((LayoutInflater) food.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null));
-                UiHelpers.showToastWithText((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), "لطفا مقدار را بیشتر از صفر وارد کنید", toast, 0);
+                showDenyToast("لطفا مقدار را بیشتر از صفر وارد کنید");
             }
         } else if (editText.length() > 0) {
-            Toast toast = UiHelpers.makeFoodToast(food, ((LayoutInflater) food.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null));
-            UiHelpers.showToastWithText((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), "لطفا مقدار مصرفی را درست وارد کنید", toast, 0);
+            showDenyToast("لطفا مقدار مصرفی را درست وارد کنید");
         }
     }
 
